A link row between an agent, a customer and a goods item is only useful when all three ids are filled, but the row offers no way to ask whether they are. It can even carry a goods or customer object, and so look filled in, while the id that is actually stored is still empty. Screens should be able to ask a row which ids are still missing, whether it is complete, whether nothing has been chosen yet, and whether a chosen goods or customer lacks its id. Existing setters, saving and loading must behave as before.

The row exists to tie three ids together, and those ids are plain nullable Long values. The setters for customid and goodsid simply assign what they are given, and the getters hand it back. Nothing near them says whether the link as a whole makes sense yet, so any screen that wants to know has to fetch each id and test it by itself.

There is a less obvious trap in the two object fields. The comment on goods says the field is transient and that GOODSID is written only through goodsid; the comment on customer says the same about customid. So a caller can set a goods object, leave goodsid alone, and hold a row that probably displays a goods name while its stored column would be empty. The class knows both halves of that mismatch and is the natural place to report it.

I know of callers that start from exactly this kind of unfinished row. CustomerGoodsView returns a bare new CustomerGoods(), and CustomerGoodsTableForm creates one and sets only the agent id from the current agent. Half-filled rows are therefore a normal state during entry, not a mistake, which tells me the class should describe the state and not forbid it.

That rules out throwing from the setters or refusing to save through a lifecycle callback. Ids arrive one at a time, so a setter cannot judge the whole row, and a refusal at save time would change what today's callers get. Questions that a screen may ask when it is ready are enough, and a caller that never asks sees no difference.

The other tempting route is to let setCustomer and setGoods copy the id across. I decide against it for two reasons. It would silently alter rows for every existing caller, including any that set the object purely for display, and it would leave open what should happen when the object is later replaced or cleared. Reporting the mismatch lets the screen decide, and it needs nothing from the Goods or Customer classes beyond a null check.

For the main question I want names and not just a yes or no, because a message to the user has to point at a field. listMissingIds returns the property names agentid, customid and goodsid, always in that order, as a String array. The names are public constants, spelled as the column list spells them, so a form can compare against them without retyping literals. isLinkComplete is then just the test that this array is empty, which keeps the two answers from drifting apart.

The blank row needs its own question. With an agent id preset, an untouched detail row and a row with a forgotten goods item are both incomplete, yet a screen would probably drop the first and complain about the second. isLinkBlank looks at customid, goodsid, customer and goods and deliberately ignores agentid, since the agent usually comes from the surrounding screen and says nothing about what the user did.

Take a row whose agentid is 7 and nothing else is set. Today a caller can only read getCustomid and getGoodsid, get null from each, and draw its own conclusion. With the new methods listMissingIds gives customid and goodsid, isLinkComplete is false, and isLinkBlank is true. Both pending checks are false, because no object has been chosen.

Now the same row receives a Goods object through setGoods. Today getGoodsid still returns null and nothing on the row draws attention to that. Afterwards isGoodsidPending is true, isLinkBlank turns false, and listMissingIds still names customid and goodsid, which is right because the object does not fill the column. Once customid is 40 and goodsid is 905, the array is empty, isLinkComplete is true and isGoodsidPending is false.

A few edges are worth settling. Only null counts as missing; I do not treat zero as empty, since nothing here says that zero is an invalid id. The key seqid stays out of the answer, because new keys are drawn from the database sequence and a fresh row is expected to lack one. An id set without its object is not reported either: the id is what gets stored, so that link is sound even if the display fields stay empty. The checks also do not compare a chosen object's own id with the stored one, so a disagreement between two filled values is outside what they promise.

Persistence should not be touched. The mapping annotations sit on fields, as the transient goods and customer fields show, so extra is-methods on the class should not turn into columns. The constants are static and are not mapped, and serialVersionUID is fixed at 1L, so the serialized identity does not move. The comments on the two transient fields gain a pointer to the matching check, since that is where a reader first learns about the trap. The only import needed is ArrayList.

A test can work on plain objects without a database. It should pin the order and spelling of the names for an empty row, the empty array for a full one, and each single missing id in turn. It should also check that a preset agent id leaves the row blank, that setting only an object ends the blank state and raises the matching pending flag, and that supplying the id clears that flag. A last check that goodsid is still null after setGoods guards the promise that the setters themselves stay as they are.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,6 +35,15 @@
 @Table(name = "BMS_AGENT_TO_CUSTOMER")
 public class CustomerGoods extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the three linked ids, spelled as in getAllProperties, so that a form can
+	 * match a name reported by listMissingIds to its own field.
+	 */
+	public static final String PROPERTY_AGENTID = "agentid";
+	public static final String PROPERTY_CUSTOMID = "customid";
+	public static final String PROPERTY_GOODSID = "goodsid";
+
 	/**
 	 * The AUTO strategy is tied to the BMS_AGENT_TO_CUSTOMER_seq sequence by the generator name,
 	 * so new keys are drawn from that database sequence.
@@ -63,7 +73,8 @@
 
 	/**
 	 * Because the field is transient, JPA ignores the join-column and fetch annotations here, and
-	 * GOODSID is written only through goodsid.
+	 * GOODSID is written only through goodsid. isGoodsidPending tells when this object is set
+	 * while goodsid is still empty.
 	 */
 	@Transient
 	@Fetch(FetchMode.JOIN)
@@ -74,7 +85,8 @@
 
 	/**
 	 * Also transient, so the customid column is set only through the customid field and not
-	 * through this object.
+	 * through this object. isCustomidPending tells when this object is set while customid is still
+	 * empty.
 	 */
 	@Transient
 	@ManyToOne
@@ -118,6 +130,22 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * True when a customer object has been set but customid is still empty, so the choice would not
+	 * reach the stored row.
+	 */
+	public boolean isCustomidPending() {
+		return customer != null && customid == null;
+	}
+
+	/**
+	 * True when a goods object has been set but goodsid is still empty, so the choice would not
+	 * reach the stored row.
+	 */
+	public boolean isGoodsidPending() {
+		return goods != null && goodsid == null;
+	}
+
 	public void setCustomid(Long customid) {
 		this.customid = customid;
 	}
@@ -132,6 +160,41 @@
 
 	public Long getGoodsid() {
 		return goodsid;
+	}
+
+	/**
+	 * Names the linked ids that are still empty, in the order agentid, customid, goodsid. The
+	 * array is empty when all three are set. Only null counts as empty. The key seqid is left out,
+	 * because the database sequence supplies it.
+	 */
+	public String[] listMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (agentid == null) {
+			missing.add(PROPERTY_AGENTID);
+		}
+		if (customid == null) {
+			missing.add(PROPERTY_CUSTOMID);
+		}
+		if (goodsid == null) {
+			missing.add(PROPERTY_GOODSID);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when agent, customer and goods ids are all set.
+	 */
+	public boolean isLinkComplete() {
+		return listMissingIds().length == 0;
+	}
+
+	/**
+	 * True when neither a customer nor goods has been chosen, by id or by object. The agent id is
+	 * ignored, because a detail table may preset it on a row the user has not touched.
+	 */
+	public boolean isLinkBlank() {
+		return customid == null && goodsid == null
+				&& customer == null && goods == null;
 	}
 
 	/**
